Reading XML from an InputStream always decodes the bytes as UTF-8, whatever the document says about itself. A file that declares ISO-8859-1 or is saved as UTF-16 is therefore misread or rejected, although it is well-formed XML, and a caller who knows the right encoding has no way to say so. Callers should be able to ask for the encoding to be taken from the document, or to state the encoding themselves when the document does not carry it. Existing calls must keep reading as UTF-8, and the documentation should make the choice clear.

The method that takes only an InputStream hands the stream to the shared factory together with ENCODING, and ENCODING is the constant "UTF-8". The comment above that call says the same: bytes are decoded with ENCODING. Nothing in the signature or the Javadoc tells a caller so, and the only parameter is the stream. A caller whose document is in another encoding has to know about the assumption and work around it, by wrapping the stream in a Reader with the right charset.

XML is designed to avoid that. A document can carry its encoding in a byte order mark or in the encoding attribute of its declaration, and a parser given raw bytes works it out from there. By passing an encoding explicitly, the present call overrides that mechanism. That is harmless for the many documents that are UTF-8, and wrong for the rest.

Take a document that declares ISO-8859-1 and contains a name element with the text Café. In that encoding the last letter is the single byte E9, and the next byte is 3C, the opening of the end tag. Under the present call the bytes are read as UTF-8, where E9 announces a three-byte sequence and 3C cannot continue one. The input is malformed, so the parser probably throws an XMLStreamException while reading; a lenient one would deliver a replacement character instead. With detection the parser sees the declaration, maps E9 to é, and the caller gets Café.

A UTF-16 document is worse off. Saved with a big-endian byte order mark it starts with FE FF, and neither byte can occur in UTF-8 at all, so the present call has no chance with it. With detection the mark settles the matter before any markup is read. A UTF-8 document with é stored as C3 A9 gives the same text either way, and one with neither a mark nor a declared encoding also counts as UTF-8 under the XML rules.

Detection does not cover everything. A Latin-1 document without a declaration looks like UTF-8 to the parser and still fails on E9. In that case only the caller can know, perhaps from a content type header or from the system that produced the file. So I want two additions: createDetectingXMLStreamReader, which calls the factory with the stream alone, and an overload of createXMLStreamReader that takes a Charset and passes its name on. For the undeclared Café document, StandardCharsets.ISO_8859_1 then gives the right text.

I could fold both into one method with a nullable encoding, where null means detection. I decide against it because a null that arrives by accident would silently change how a file is read, and the call site would not show which behaviour was meant. A separate name states the intent. I also prefer Charset to a plain string for the explicit case, because a misspelt name then fails where the Charset is looked up and not somewhere inside the parser. It needs one import from the standard library.

The tempting shortcut is to drop ENCODING from the existing call, so that everybody gets detection. I leave it alone. The theme, help set and portal configuration code all pass streams through that method, and a file that declares one encoding but is really saved as UTF-8 reads correctly today because the fixed value wins. Switching everybody over would break such a file without warning. The existing method keeps its call and its result, and its Javadoc now says that the document's own declaration is not consulted and where to go instead.

Some wording has to follow. The existing comment sends a Reader source to "the overload below", which would be misleading once another InputStream overload sits directly beneath it, so it should name the Reader overload. ENCODING deserves a line saying what it governs for readers. The Reader variant should mention that no encoding choice applies there, since its characters are decoded before the parser sees them; the SQL renderer passes a StringReader, where that is plainly the case.

One limit remains: the parser may know fewer encodings than the Java runtime. A Charset that the runtime supports but the parser does not probably surfaces as an XMLStreamException, which all these methods already declare. I say so in a comment and do not try to bridge it, because decoding through an InputStreamReader would replace malformed bytes quietly and hide a wrong charset.

A test should pin four things. The declared ISO-8859-1 document yields Café through detection. The same bytes without the declaration yield Café when ISO-8859-1 is passed. A UTF-16 document with a byte order mark is read by detection. And a document that declares ISO-8859-1 but is stored as UTF-8 still yields Café through the one-argument method. The last one guards existing callers, and it is also worth having because the StAX implementation on the classpath decides how a given encoding and a conflicting declaration are reconciled.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
@@ -19,6 +20,10 @@
  */
 public class XMLStreamUtils {
 
+    /**
+     * Encoding that {@link #createXMLStreamReader(InputStream)} assumes for every document. The
+     * other methods that read from an InputStream do not use it.
+     */
     public static final String ENCODING = "UTF-8";
 
     public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
@@ -41,19 +46,56 @@
     }
 
     /**
-     * Create an XMLStreamReader from an InputStream
+     * Create an XMLStreamReader from an InputStream that holds UTF-8
+     * <p>
+     * The encoding that the document itself declares is not consulted. Use
+     * {@link #createDetectingXMLStreamReader(InputStream)} to follow the document, or
+     * {@link #createXMLStreamReader(InputStream, Charset)} when the encoding is known.
      *
      * @param is InputStream to read from
      * @return XMLStreamReader
      */
     public static XMLStreamReader createXMLStreamReader(@NotNull final InputStream is) throws XMLStreamException {
-        // Bytes are decoded with ENCODING; a Reader source takes the overload below, whose
+        // Bytes are decoded with ENCODING; a Reader source takes the Reader overload, whose
         // characters are already decoded.
         return INPUT_FACTORY.createXMLStreamReader(is, ENCODING);
     }
 
     /**
+     * Create an XMLStreamReader from an InputStream whose encoding the caller knows
+     * <p>
+     * Meant for documents that do not carry their encoding, for example when it is only given by
+     * the transport or by the system that produced the document.
+     *
+     * @param is InputStream to read from
+     * @param charset Charset to decode the bytes with
+     * @return XMLStreamReader
+     */
+    public static XMLStreamReader createXMLStreamReader(@NotNull final InputStream is, @NotNull final Charset charset) throws XMLStreamException {
+        // The parser does the decoding and may support fewer encodings than the Java runtime.
+        return INPUT_FACTORY.createXMLStreamReader(is, charset.name());
+    }
+
+    /**
+     * Create an XMLStreamReader from an InputStream, taking the encoding from the document
+     * <p>
+     * The parser looks at the byte order mark and at the encoding in the XML declaration. A
+     * document that has neither is read as UTF-8, as the XML specification requires.
+     *
+     * @param is InputStream to read from, positioned at the start of the document
+     * @return XMLStreamReader
+     */
+    public static XMLStreamReader createDetectingXMLStreamReader(@NotNull final InputStream is) throws XMLStreamException {
+        // No encoding is passed on purpose: a given one would take the place of detection.
+        return INPUT_FACTORY.createXMLStreamReader(is);
+    }
+
+    /**
      * Create an XMLStreamReader from a Reader
+     * <p>
+     * There is no encoding to choose here, because the Reader has already decoded the characters.
+     * To let the document decide, pass its bytes to
+     * {@link #createDetectingXMLStreamReader(InputStream)}.
      *
      * @param reader Reader to read from
      * @return XMLStreamReader
